The encrypted-book test covers only a well-formed gzipped description and calls the decoder directly for bad bytes. Nothing checks that a stored row with a damaged blob still comes back as a normal hit with an empty description, or that case-insensitive lookup works on this kind of book.

The third test rebuilds the book with a `dictionary` table and an `encrypted` table. It inserts one row, "fox", whose `descrblob` is gzip of "der <b>Fuchs</b>". It then checks the description read back and the `useBlobDescriptions` flag. The failure case is covered only by calling `new PayloadDecoder().decode(new byte[] {1, 2, 3})` on its own. So the test never shows what a lookup gives when a row in the book holds bytes that are not gzip. That is the case a damaged or half-written download would produce, and it matters more to a user than the decoder by itself.

I don't want to loosen or replace the direct decoder assertion, so I keep it. Instead, I insert a second row, "owl" / "Owl", before the book is closed. Its blob is the same three bytes, 1, 2, 3. The lookup path then meets exactly the bytes the decoder check already pins to "". Reusing those bytes keeps the two assertions tied together: if the decoder's rule for non-gzip input ever changes, both fail together.

After the existing assertions I look up "owl". I expect a non-null entry with case word "Owl", an empty description and no pending query. The second test already establishes that a hit leaves `hasPendingQuery()` false. Today the book holds only "fox", so `lookupWord("owl")` would simply return null. With the new row it should give a hit whose `getDescription()` is "".

I also look up " FOX " and expect case word "Fox". The lookup test shows " Dough " finding "dough" in the installed book, probably by trimming and lowering the query. That has not been pinned down for a book that switches to blob descriptions, and this checks it cheaply. I don't assert dictionary ids for the new rows, because how `getDictId` maps onto `_id` is probably decided elsewhere and I would only be guessing.

@@ -102,6 +102,14 @@
 		row.put("descrblob", blob.toByteArray());
 		row.put("direction", 1);
 		book.insert("dictionary", null, row);
+		// A second row holds bytes that are not gzip, so a damaged blob has to come back as an
+		// empty description instead of failing the lookup.
+		ContentValues broken = new ContentValues();
+		broken.put("word", "owl");
+		broken.put("caseword", "Owl");
+		broken.put("descrblob", new byte[] {1, 2, 3});
+		broken.put("direction", 1);
+		book.insert("dictionary", null, broken);
 		book.close();
 
 		// The blob is gzip of the plain text, so the description read back must equal the text
@@ -109,5 +117,13 @@
 		assertEquals("der <b>Fuchs</b>", app.lookupWord("fox").getDescription());
 		assertTrue(app.getDatabase().useBlobDescriptions);
 		assertEquals("", new PayloadDecoder().decode(new byte[] {1, 2, 3}));
+
+		// Padded upper-case input still finds the row in a blob book, and the damaged row is a
+		// normal hit whose description is empty.
+		assertEquals("Fox", app.lookupWord(" FOX ").getCaseWord());
+		WordEntry owl = app.lookupWord("owl");
+		assertEquals("Owl", owl.getCaseWord());
+		assertEquals("", owl.getDescription());
+		assertFalse(app.hasPendingQuery());
 	}
 }
